Today only one rule definition set can be active: a second call to `setDefinition` merges the new names into the lookup table but forgets the earlier set, so `terminate` never releases it. Rules are also cached forever under the name used to fetch them. If a later set points a name at a different class, `get` keeps handing back an instance of the old class.

Rule sets should be addable one after another and all of them released at the end. A cached rule should be rebuilt when its definition names another class. Callers also need a way to end and drop a single cached rule, or all of them, before shutdown.

The manager keeps two tables. `ruleDefs` maps a rule name to the definition element. `instances` maps the name passed to `get` to the rule object built for it. Alongside them it holds a single `definition` field with the most recently set definition set. `setDefinition` assigns `definition = def` and then indexes every named child into `ruleDefs`. The table is never cleared there, so a second call really does merge: names from the first set stay registered, and names that occur again are replaced. Only the field is overwritten. When `terminate` later runs, it calls `definition.terminate()` on the last set alone. Every earlier set is never released, although its children are still referenced from `ruleDefs` until the table is cleared.

The second weakness is in `get`. If `instances.get(name)` is non-null, that cached object is used no matter what the current definition says. The comment above the re-initialisation block notes that cached instances get the definition set again on every call, so the element itself never goes stale. The class does, though. Suppose a later definition set registers "FooRule" with class "jp.x.BazRule" while an instance of "jp.x.BarRule" already sits in the cache under "jp.x.FooRule". Then `get("jp.x.FooRule")` today finds the `ruleDefs` entry under the simple name "FooRule" and hands the new element to the BarRule instance. The merge behaviour of `setDefinition` clearly invites layered rule sets, and this is a silent mismatch between the configured class and the object in use.

Third, the only way to end a rule is `terminate`, which ends all of them and destroys the manager. A screen that is done with a rule cannot hand it back, and a caller cannot force a fresh instance after changing its configuration.

I want to fix all three together, because they describe one gap. The manager supports adding rule definitions over time but not the lifecycle that goes with it.

For the definition sets, I replace the single `definition` field with a `Vector` called `definitions`. `setDefinition` appends the argument if `contains` does not already report it. Passing the same element twice must not lead to terminating it twice. Otherwise the method behaves as before: a null argument still returns at once and keeps everything, and children are still indexed by their "name" property. It also still skips a name when `getProperty` returns the empty literal, because I leave that comparison alone. `terminate` walks the vector and terminates each element, then drops the vector. The vector is built in `initialize`, next to the two hashtables. That matches how the tables are treated: `setDefinition` already needs `initialize` first because it writes into `ruleDefs`.

For the stale class, I considered two routes. One is to invalidate eagerly in `setDefinition`: for each name that is redefined, find cached entries built from the old element and end them. The trouble is that the cache key is the name passed to `get`, which may be a fully qualified name that matched only through its last part. Mapping redefined names back to cache keys would duplicate the lookup rules. The other route is lazy. Remember, per cache key, the class name the instance was built from, and compare it in `get` with the class the current definition would produce. I take the lazy route. It needs a third table, `instanceClasses`, and a single comparison, and it also covers a name that had no definition at first and gets one later. In that case the cached object was built from the name itself and the new class differs.

To keep `get` readable, I move the two-step lookup (full name, then the last dot-separated part from `StringLibrary.split`) into a private `findDefinition`. The lookup stays exactly as it is. `get` then works out `className` as the definition's "class" property, or the name itself when no definition matched, just as the two `newInstance` branches do today. If a cached instance exists and the recorded class is present and differs from `className`, `get` logs through `Debug.printManagerInfo`, releases the old instance, and builds a new one.

The comparison goes through the recorded value, `cachedClass.equals(className)`, not the other way round. So a null `className` cannot throw in the comparison itself. The recorded value is never null, because it is stored only after `newInstance` succeeded, which means `Class.forName` accepted it. After a successful build, `instanceClasses.put(name, className)` sits next to `instances.put`. The block that sets definition, manager and name again on every call stays as it is, and so does its comment.

For single release, I add a public `release(String name)`. It removes the entry from both `instances` and `instanceClasses`, calls `terminate` on the removed rule, and returns true only when something was actually cached. A name with nothing cached returns false. So does a call on a manager that was never initialised or is already terminated, which keeps the tolerance the `terminate` comment promises. I avoid the names `remove` and `clear`, because the class extends `Hashtable` and those would shadow inherited methods with different meanings. I also add `releaseAll()`. It holds the loop that `terminate` runs today, and `terminate` now calls it. The stray `instances.get(key);` statement in that loop does nothing, so it goes away in the move. After `releaseAll`, `terminate` still sets `instances` and `pm` to null, and it also nulls the new table.

Another file creates the manager, calls `initialize(this)` and then `setDefinition` once with the client rule definition. For that path nothing visible changes. There is one set, and `terminate` terminates that same set exactly as before. There is no redefinition, so `get` returns the same cached objects as before. The only difference a caller can observe comes from a second `setDefinition` call: earlier sets now receive `terminate()` at shutdown, where before they were left alone. That is the intended outcome, and the class-level comment has to say so.

Two examples make the behaviour concrete. First, with sets A and B passed in turn and then `terminate`, the present code calls `terminate` on B only. The new code calls it on A and then on B, in the order they were added. Second, take set A mapping "FooRule" to "jp.x.BarRule". Then `get("jp.x.FooRule")` builds a BarRule in both versions and records "jp.x.BarRule". Then set B maps "FooRule" to "jp.x.BazRule", and `get("jp.x.FooRule")` runs again. The present code returns the BarRule with B's element. The new code sees that "jp.x.BarRule" differs from "jp.x.BazRule", ends the BarRule, and returns a fresh BazRule.

There are edge cases to keep in mind. If the new class cannot be loaded, `newInstance` logs and returns null. The old instance has already been released at that point, so `get` returns null and the cache holds nothing for that name. I prefer that to quietly keeping an object of the wrong class. Inside `releaseAll`, I finish the enumeration before calling `instances.clear()`, so the table is never modified while it is being walked. A rule's own `terminate` calling back into `release` would not raise a `ConcurrentModificationException`, because `Hashtable` enumerations do not fail fast.

A test should pin down several things. Two distinct sets are both terminated, and the same set passed twice is terminated once. A redefinition to another class makes `get` return a new instance and ends the old one. A redefinition with the same class returns the identical cached object. `release` returns true once and false on a second call, and the following `get` builds a new object. Finally, `release` and `terminate` before `initialize` throw nothing.

The file header describes a single definition and says terminate "releases the definition". That becomes false, so I rewrite it. The comment about a later child replacing an earlier one now also covers later sets.

@@ -1,15 +1,19 @@
 /*
  * Keeps rule definitions by name and caches rule objects that it builds by reflection. initialize
  * must run first, because setDefinition and get use the tables it creates. setDefinition indexes
- * each child element under its "name" property. get finds a definition by the full name, then by
- * the last dot-separated part. It builds the rule from that definition's "class" property, or from
- * the name itself, and caches it under the name passed in. terminate releases the definition, ends
- * every cached rule and drops both tables.
+ * each child element under its "name" property; it may be called with several definition sets in
+ * turn, and later sets replace names registered by earlier ones. get finds a definition by the full
+ * name, then by the last dot-separated part. It builds the rule from that definition's "class"
+ * property, or from the name itself, and caches it under the name passed in together with the class
+ * name it was built from. When the class resolved for a cached name changes, get ends the cached rule
+ * and builds a new one. release ends and drops one cached rule, releaseAll ends and drops all of them.
+ * terminate releases every definition set, ends every cached rule and drops the tables.
  */
 package jp.ne.melrodex.wedge.tool.client;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import jp.ne.melrodex.wedge.common.dom.Element;
 import jp.ne.melrodex.wedge.common.dom.StringLibrary;
@@ -21,18 +25,21 @@
 public class RuleManager extends Hashtable {
 	/** プログラム管理クラスへの参照 */
 	private ProgramManager pm = null;
-	/** ルール定義群 */
-	private Element definition = null;
+	/** ルール定義群のリスト(設定された順) */
+	private Vector definitions = null;
 	/** ルール定義のリスト */private Hashtable ruleDefs = null;
 	/** ルールクラスのインスタンスのハッシュテーブル */private Hashtable instances = null;
+	/** ルールクラスのインスタンスの作成元クラス名 */private Hashtable instanceClasses = null;
 	public static final int STDRULE_MODIFY_CHECK = 1;
 	public static final int STDRULE_TREE_SELECT_ROOT = 2;
 	
 	
 	public void initialize(ProgramManager pm) {
 		this.pm = pm;
+		definitions = new Vector();
 		ruleDefs = new Hashtable();
 		instances = new Hashtable();
+		instanceClasses = new Hashtable();
 	}
 
 	/**
@@ -40,23 +47,18 @@
 	 * without error.
 	 */
 	public void terminate() {
-		if (definition != null) definition.terminate();
-		definition = null;
+		if (definitions != null) {
+			for (int i = 0; i < definitions.size(); i++) {
+				((Element)definitions.elementAt(i)).terminate();
+			}
+			definitions.removeAllElements();
+		}
+		definitions = null;
 		if (ruleDefs != null) ruleDefs.clear();
 		ruleDefs = null;
-		if (instances != null) {
-			Enumeration keys = instances.keys();
-			while (keys.hasMoreElements()) {
-				Object key = keys.nextElement();
-				((RuleInterface)instances.get(key)).terminate();
-				instances.get(key);
-				key = null;
-			}
-			keys = null;
-			instances.clear();
-			instances = null;
-		}
+		releaseAll();
 		instances = null;
+		instanceClasses = null;
 		pm = null;
 	}
 
@@ -80,9 +82,11 @@
 		// A null argument keeps any definition set earlier.
 		if (def == null) return;
 		
-		definition = def;
-	
-		Element[] e = definition.getChilds();
+		// Every definition set is kept so that terminate can release each of them. The same set
+		// passed again is kept only once.
+		if (!definitions.contains(def)) definitions.addElement(def);
+	
+		Element[] e = def.getChilds();
 		Element e2 = null;
 		String text = "";
 		if (e == null || e.length <= 0) return;
@@ -92,7 +96,8 @@
 			if (text != "") {
 				// デバグ出力
 				Debug.printManagerInfo("[RuleManager]Rule を登録:"+text);
-				// If two children share a name, the later one replaces the earlier one.
+				// If two children share a name, in this set or across sets, the later one replaces
+				// the earlier one.
 				ruleDefs.put(text, e[i]);
 			}
 			e[i] = null;
@@ -112,25 +117,27 @@
 	public RuleInterface get(String name) {
 		RuleInterface ri = null;
 		Element def = null;
-		String[] nameAry = null;
-		String simpleName = "";
-	
-		// ルールの定義情報を取得する 
-		nameAry = StringLibrary.split(name, ".");
-		if (nameAry != null) simpleName = nameAry[nameAry.length - 1];
-		def = (Element)ruleDefs.get(name);
-		if (def == null) def = (Element)ruleDefs.get(simpleName);
-	
+		String className = null;
+		Object cachedClass = null;
+
+		// ルールの定義情報を取得する
+		def = findDefinition(name);
+		if (def != null) {
+			className = def.getProperty("class");
+		} else {
+			className = name;
+		}
+
 		// インスタンスの作成と取得
-		if (instances.get(name) != null) {
-			ri = (RuleInterface)instances.get(name);
-		} else {
-			if (def != null) {
-				ri = newInstance(def.getProperty("class"));
-			} else {
-				ri = newInstance(name);
-			}
-		}
+		ri = (RuleInterface)instances.get(name);
+		cachedClass = instanceClasses.get(name);
+		if (ri != null && cachedClass != null && !cachedClass.equals(className)) {
+			// The definition now resolves to another class, so the cached rule is ended and rebuilt.
+			Debug.printManagerInfo("[RuleManager]Rule を再作成:"+name);
+			release(name);
+			ri = null;
+		}
+		if (ri == null) ri = newInstance(className);
 		
 		// Cached and new instances alike get the definition, the manager and the name set again on
 		// every call. The definition may be null when none matched.
@@ -139,9 +146,68 @@
 			ri.initialize(pm);
 			ri.setName(name);
 			instances.put(name, ri);
+			instanceClasses.put(name, className);
 		}
 		
 		return ri;
+	}
+
+	/**
+	 * 指定のルールクラスのインスタンスを解放する
+	 * <br>
+	 * The cached rule is ended and dropped, so the next get builds a new one.
+	 *
+	 * @param name ルール名
+	 * @return 解放した場合は「true」<br>
+	 *         キャッシュされていない場合は「false」<br>
+	 */
+	public boolean release(String name) {
+		if (instances == null || name == null) return false;
+		RuleInterface ri = (RuleInterface)instances.remove(name);
+		if (instanceClasses != null) instanceClasses.remove(name);
+		if (ri == null) return false;
+		ri.terminate();
+		ri = null;
+		return true;
+	}
+
+	/**
+	 * すべてのルールクラスのインスタンスを解放する
+	 * <br>
+	 * Definitions stay registered, so get builds new rules afterwards.
+	 */
+	public void releaseAll() {
+		if (instances == null) return;
+		Enumeration keys = instances.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			((RuleInterface)instances.get(key)).terminate();
+			key = null;
+		}
+		keys = null;
+		instances.clear();
+		if (instanceClasses != null) instanceClasses.clear();
+	}
+
+	/**
+	 * 指定の名前のルール定義を取得する
+	 * <br>
+	 * The full name is looked up first, then its last dot-separated part.
+	 *
+	 * @param name ルール名
+	 * @return ルール定義<br>
+	 *         見つからない場合は「null」<br>
+	 */
+	private Element findDefinition(String name) {
+		Element def = null;
+		String[] nameAry = null;
+		String simpleName = "";
+
+		nameAry = StringLibrary.split(name, ".");
+		if (nameAry != null) simpleName = nameAry[nameAry.length - 1];
+		def = (Element)ruleDefs.get(name);
+		if (def == null) def = (Element)ruleDefs.get(simpleName);
+		return def;
 	}
 
 	/**
